The carrier list built for an order gives each carrier only its code, name, state, city and the two flags. Street, number, district and postal code stay empty, although the single-carrier lookup returns all four from the same table. Two branches of a carrier in one city therefore look the same in the list, and anyone who needs to tell them apart must look up each one separately. The list should carry each carrier's own address, with the same values the single lookup gives. Which carriers appear, their order and their flags must not change.

The list method and the full lookup both build a Transportadora from a row, but they fill it to different depths. The full lookup sets street, district, postal code and number. The list sets code, name, state, city, the auxiliary flag and the priority flag, and its own comment says the address fields stay unset. A caller holding an entry from the list has an object that looks complete but has gaps in it.

The cause is in the query as much as in the mapping. Both tiers of the list select from transportadora t, the client-linked one with priority 0 and the other with priority 1, and neither asks for ds_endereco, nm_bairro, nr_cep or nr_endereco. The full lookup already reads result columns with those names, so the data is at hand, and having the list fetch them needs no new table and no new join.

Take a carrier with code 5, name Carga Sul, state SP, city Campinas, street Rua A, number 10, and a second one with code 9 that differs only in its street, Rua B. Today the list gives two entries that both read Carga Sul, SP, Campinas, with a null street, and only the code separates them. With the four columns selected and mapped, entry 5 carries Rua A and 10, entry 9 carries Rua B and 10, and whatever displays them has something to show.

I could call the full lookup for each row instead, but that is the wrong trade. It sets the delivery address through a second query on its own connection while the outer one is still open, as its comment says. For a list of forty carriers that means forty lookups, each with a nested one, to fetch values that sit in rows the list is already reading. Widening the select costs four short text columns per row and no extra statement.

The delivery address is a different matter, and I leave it unset in the list for that same reason. It comes from buscarEnderecoEntrega, which queries once per carrier. What tells branches apart is the carrier's own address, so that is what the list should carry, and the comments need to say plainly that the delivery address still requires the full lookup. Otherwise the next reader may assume the two methods are now equivalent.

Once the list reads the same columns, copying four more setters into it would leave two nearly identical mapping blocks, which could then drift apart. I prefer one private method, montarTransportadora, that takes the code and the current row and fills everything the two have in common. The code is a parameter because the full lookup does not read it from the row: it uses the argument it was given, while the list reads cd_transportadora. Each caller then adds only what is its own, the delivery address in one case and the priority flag in the other.

Both tiers have to supply the new columns under the same names and in the same positions, since their rows are combined into one result, probably by a union that matches columns by position. Placing the four just before id_prioridade in each tier keeps them aligned. The columns need the t. prefix in both places, because each tier joins a second table and an unqualified name could turn ambiguous. The city and state beside them are already trimmed, so the address columns get the same trim, which also keeps padding out of the entity.

Null values need no special treatment. Trimming a null column yields null, getString returns null, and the setter receives null, so a carrier without a stored district has the same empty district as now. The auxiliary flag keeps its rule: true only when the text is exactly "1". The state still goes through getEstadoFromSigla. The filters and the priority values are untouched, so the set of carriers and their order stay as they are.

The one thing a caller can notice is that four fields which used to be null on list entries may now hold text. I know NucleoBootstrap registers this class through putDao with a no-argument constructor, and that is unaffected. What still has to be checked is whether any screen takes a null street on a list entry as the sign that it must run the full lookup. Such code would now skip that call and miss the delivery address.

A test should insert one carrier linked to the client and one that qualifies only through the sales org, each with a padded street such as " Rua A ", and expect trimmed address values on both, so that a column missing from or misplaced in either tier shows up. It should also compare the address fields of a list entry with those from the full lookup for the same code, and confirm that the linked carrier comes first with its priority flag set.

@@ -66,20 +66,7 @@
                 // The loop returns on its first pass, so it acts as a single if and ignores any
                 // further rows.
                 while (rs.next()) {
-                    Transportadora transportadora = new Transportadora();
-                    transportadora.setCodigo(codigo);
-                    transportadora.setNome(rs.getString("nm_transportadora"));
-                    // nm_estado holds the state's abbreviation, which getEstadoFromSigla turns
-                    // into the enum value.
-                    transportadora.setEstado(EstadoBrasileiro.getEstadoFromSigla(rs.getString("nm_estado")));
-                    transportadora.setCidade(rs.getString("nm_cidade"));
-                    transportadora.setEndereco(rs.getString("ds_endereco"));
-                    transportadora.setBairro(rs.getString("nm_bairro"));
-                    transportadora.setCep(rs.getString("nr_cep"));
-                    transportadora.setNrEndereco(rs.getString("nr_endereco"));
-                    // The flag is true only when the column text is exactly "1"; null or any other
-                    // value gives false.
-                    transportadora.setAuxiliar("1".equals(rs.getString("id_transportadora_auxiliar")));
+                    Transportadora transportadora = montarTransportadora(codigo, rs);
                     // This runs a second query on its own connection while the outer one is still
                     // open, and may set null when the carrier has no endereco_pedido row.
                     transportadora.setEnderecoEntrega(buscarEnderecoEntrega(codigo));
@@ -98,7 +85,9 @@
      * links at all. It also includes them when that setting is missing or has another value and
      * the carrier's sales org matches the order or is null. For example, with links to carriers 5
      * and 9 and APENAS_TRANSP_CLIENTE set, only 5 and 9 come back. With no setting, 5 and 9 come
-     * first, followed by the org's other carriers by name.
+     * first, followed by the org's other carriers by name. Every entry carries the carrier's own
+     * address, trimmed as in the full lookup; the delivery address is left to
+     * buscarTransportadoraCompleto.
      */
     @Override
     public ArrayList<Transportadora> buscarTransportadoras(Pedido pedido) {
@@ -113,6 +102,10 @@
                              "               trim(t.nm_estado)         AS nm_estado, " +
                              "               trim(t.nm_cidade)         AS nm_cidade, " +
                              "               t.id_transportadora_auxiliar,  " +
+                             "               trim(t.ds_endereco)       AS ds_endereco, " +
+                             "               trim(t.nm_bairro)         AS nm_bairro, " +
+                             "               trim(t.nr_cep)            AS nr_cep, " +
+                             "               trim(t.nr_endereco)       AS nr_endereco, " +
                              "				0 AS id_prioridade " +
                              "		FROM transportadora t " +
                              "		INNER JOIN transp_cliente tc ON t.cd_transportadora = tc.cd_transportadora " +
@@ -124,6 +117,10 @@
                              "               trim(t.nm_estado)         AS nm_estado, " +
                              "               trim(t.nm_cidade)         AS nm_cidade, " +
                              "               t.id_transportadora_auxiliar,  " +
+                             "               trim(t.ds_endereco)       AS ds_endereco, " +
+                             "               trim(t.nm_bairro)         AS nm_bairro, " +
+                             "               trim(t.nr_cep)            AS nr_cep, " +
+                             "               trim(t.nr_endereco)       AS nr_endereco, " +
                              "				1 AS id_prioridade " +
                              "		FROM transportadora t" +
                              "		LEFT JOIN configuracao c ON (c.ds_chave = 'ID_EXIBIR_TRANSPORTADORAS')" +
@@ -152,14 +149,9 @@
             pstmt.prepareParams(pedido);
             try (ResultSet rs = pstmt.getStatement().executeQuery()) {
                 while (rs.next()) {
-                    Transportadora transportadora = new Transportadora();
-                    // Unlike the full lookup, only code, name, state, city and the two flags are
-                    // filled here; address fields stay unset.
-                    transportadora.setCodigo(rs.getInt("cd_transportadora"));
-                    transportadora.setNome(rs.getString("nm_transportadora"));
-                    transportadora.setEstado(EstadoBrasileiro.getEstadoFromSigla(rs.getString("nm_estado")));
-                    transportadora.setCidade(rs.getString("nm_cidade"));
-                    transportadora.setAuxiliar("1".equals(rs.getString("id_transportadora_auxiliar")));
+                    // Unlike the full lookup, the delivery address stays unset here, because it
+                    // would take one more query per carrier.
+                    Transportadora transportadora = montarTransportadora(rs.getInt("cd_transportadora"), rs);
                     // id_prioridade is 0 only for t1 rows, so prioritaria marks the carriers
                     // linked to the client.
                     transportadora.setPrioritaria("0".equals(rs.getString("id_prioridade")));
@@ -245,6 +237,29 @@
         }
         catch (SQLException ex) { throw new SQLRuntimeException("TRANSPORTADORA > buscarAssociacaoTipoFreteTransportadora", ex); }
         return associacoes;
+    }
+
+    /**
+     * Maps the current row to a carrier, filling what the full lookup and the list have in common:
+     * name, state, city, the carrier's own address and the auxiliary flag. The delivery address
+     * and the priority flag are left to the caller.
+     */
+    private Transportadora montarTransportadora(Integer codigo, ResultSet rs) throws SQLException {
+        Transportadora transportadora = new Transportadora();
+        transportadora.setCodigo(codigo);
+        transportadora.setNome(rs.getString("nm_transportadora"));
+        // nm_estado holds the state's abbreviation, which getEstadoFromSigla turns into the enum
+        // value.
+        transportadora.setEstado(EstadoBrasileiro.getEstadoFromSigla(rs.getString("nm_estado")));
+        transportadora.setCidade(rs.getString("nm_cidade"));
+        transportadora.setEndereco(rs.getString("ds_endereco"));
+        transportadora.setBairro(rs.getString("nm_bairro"));
+        transportadora.setCep(rs.getString("nr_cep"));
+        transportadora.setNrEndereco(rs.getString("nr_endereco"));
+        // The flag is true only when the column text is exactly "1"; null or any other value
+        // gives false.
+        transportadora.setAuxiliar("1".equals(rs.getString("id_transportadora_auxiliar")));
+        return transportadora;
     }
 
     /**
